A quick double tap on an ActionButton runs its onClick twice, so an action that should happen once, such as opening a screen or sending a form, happens twice. Let a caller ask for a minimum time in milliseconds between clicks, with releases that come sooner doing nothing. Existing calls must keep working unchanged, and without that request every click still runs.

In ButtonPress, every press that awaitRelease accepts while enabled is true goes straight to onClick?.invoke(). The object holds only onClick and enabled, so it has no notion of when the previous click happened. A caller could set enabled to false from inside onClick, but that only helps once another pass has copied the new value into press.enabled, and it probably also changes how the button looks. A caller who only wants to swallow a double tap should need neither.

ButtonPress is the right place for the check, because it is remembered and therefore outlives a single pass. A time kept in a local of ActionButton would be lost whenever the button is composed again, which an onClick that changes state probably causes. I add a clickInterval parameter to ActionButton and copy it into press beside enabled, so a changed interval applies from the next release. The parameter goes last with a default of 0L, so Kotlin calls with the present twelve arguments still compile. @JvmOverloads keeps the twelve-argument signature for Java callers and for code that is already compiled. The defaults bit mask needs no new bit.

The time comes from System.nanoTime(), which does not jump when the user changes the wall clock. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The time of the last click is null until there has been one, so the first click always runs. I take the time after onClick returns: if a slow onClick holds up the thread, a tap queued behind it is handled right afterwards and still counts as too soon. A release that is ignored does not update the time, so steady tapping cannot lock the button for good.

Take releases at 0, 200 and 600 ms with an onClick that returns at once. Today all three run it. With clickInterval at 500, the first runs, the second is dropped because 200 is less than 500, and the third runs because 600 is not. With the default of 0, the test at the second release is 200 < 0, which is false, so all three run as before. Even two releases within the same millisecond give 0 < 0, so the default never drops a click. A negative interval behaves like 0.

A dropped tap has still been consumed by down.consume(), so whatever lies behind the button probably does not react to it, which is what I want. The check happens at release, so a press that starts too early but is let go after the interval does click. Tests should pin down the 0, 200 and 600 ms sequence with and without an interval, and a tap queued behind a slow onClick. The comments that describe when onClick runs also have to mention the interval.

@@ -9,7 +9,7 @@
  * The Material filled button in its plainest working form: a pill in the theme's primary colour, at
  * least 58 x 40 dp, holding its content in a row inside 24 dp / 8 dp padding, centred, in white; disabled,
  * as Material's, the pill is OnSurface at 12 % and the content OnSurface at 38 %. A press that is let go
- * on the button runs onClick while enabled.
+ * on the button runs onClick while enabled, unless the caller set a click interval that is not over yet.
  */
 
 /** The least size and the padding round the content, in dp. */
@@ -43,11 +43,13 @@
 /**
  * A button that runs onClick. Bit 1 of defaults gives modifier its default, bit 2 enabled (true).
  * shape, colors, border and contentPadding are taken and not read: the plain button draws in the
- * theme's colours.
+ * theme's colours. clickInterval is the least time between two clicks, in milliseconds: a press let go
+ * sooner after the last click runs nothing. At 0, the default, every click runs.
  */
+@JvmOverloads
 fun ActionButton(onClick: Supplier2, modifier: Modifier2?, enabled: Boolean, shape: Any?, colors: Any?,
                  elevation: Any?, border: Any?, contentPadding: Any?, content: Anchor, composer: Composer,
-                 changed: Int, defaults: Int) {
+                 changed: Int, defaults: Int, clickInterval: Long = 0L) {
     val base = if (defaults and 2 != 0 || modifier == null) IdentityModifier.INSTANCE else modifier
     val isEnabled = defaults and 4 != 0 || enabled
     var remembered = composer.rememberedValue()
@@ -58,6 +60,7 @@
     val press = remembered as ButtonPress
     press.onClick = onClick
     press.enabled = isEnabled
+    press.clickInterval = clickInterval
     val scheme = composer.consume(DrawCache.LOCAL) as DrawCache
     val onSurface = scheme.fromToken(ON_SURFACE)
     val container = if (isEnabled) scheme.primary else Color2.copyWithAlpha(DISABLED_CONTAINER_ALPHA, onSurface)
@@ -97,10 +100,23 @@
     composer.endGroup(true)
 }
 
-/** Kept across passes: what a press runs, and whether it may. */
+/** Kept across passes: what a press runs, whether it may, and how long after the last click it may again. */
 private class ButtonPress : PointerInputEventHandler {
     @JvmField var onClick: Supplier2? = null
     @JvmField var enabled = true
+    @JvmField var clickInterval = 0L
+
+    /** When onClick last returned, in System.nanoTime()'s terms; null before the first click. */
+    private var lastClick: Long? = null
+
+    /** Runs onClick, unless the last click is less than clickInterval milliseconds ago. */
+    private fun runClick() {
+        val last = lastClick
+        if (last != null && (System.nanoTime() - last) / 1_000_000L < clickInterval) return
+        onClick?.invoke()
+        // Taken once onClick is done, so that a tap queued up behind a slow one still comes too soon.
+        lastClick = System.nanoTime()
+    }
 
     override fun invoke(scope: PointerInputScope, continuation: ContinuationCallback): Any? {
         val loop: suspend () -> Any? = {
@@ -113,7 +129,7 @@
                     down.consume()
                     // A pointer that goes up on the button clicks it; one that leaves it does not.
                     if (awaitRelease(down, scope) && enabled) {
-                        onClick?.invoke()
+                        runClick()
                     }
                 }
             }
